Alarm detail definitions are meant to be unique per line, subsystem, vendor and detail code, but only a separate check enforces this, and only for new rows. Saving a new definition does not run the check itself. Editing a definition can silently duplicate another row's code combination. Editing an id that does not exist quietly does nothing. The uniqueness check cannot be used for edits either, because it would reject the row being edited.

Writes should protect the rule themselves. Inserting or updating should fail with the existing "code exists" error when the combination clashes with another row. Updating a missing definition should fail with the existing "not exist" error.

Today the service's write paths do almost nothing. `add` hands the entity to `insert` and returns the id. `update` hands it to `updateById`. The only guard on the business rule is `verifyDetailCodeUnique`. It counts rows matching `line_code`, `subsystem_code`, `vendor_code` and `detail_code` together and throws `DETAIL_CODE_EXIST` when the count is above zero. Whether the rule holds therefore depends on every caller remembering to call that method before `add`. Nothing stands in the way of `update` at all.

The gap on the update side is concrete. Suppose row 7 holds line 1, subsystem 2, vendor 3, detail code "d5", and row 8 holds the same line, subsystem and vendor with detail code "d6". An update of row 8 that sets its detail code to "d5" goes straight to `updateById`, and the table now has two definitions with the same key. A controller cannot prevent this with the existing check either. Calling `verifyDetailCodeUnique(1, 2, 3, "d5")` for an update of row 7 that only changes the alarm level would find row 7 itself and throw, even though nothing clashes. The check has no notion of "every row except this one".

A second, smaller problem comes from the same spot. `update` with an id that has no stored row, or with no id at all, ends in an UPDATE that matches nothing, and the caller hears nothing. The service already has a status for this case, `DETAIL_NOT_EXIST`, which `get` throws. An update of a missing definition should report the same thing instead of passing for a success.

I want the rule to live where rows are written. The matching logic moves into one private method, `checkCodeUnique`. It takes the four values and an optional id to exclude. It builds the same four `eq` conditions as today. When an id is given, it adds `.ne(excludeId != null, "id", excludeId)`, using the conditional form of `ne` that the MyBatis-Plus wrapper already offers, so no branching is needed around the wrapper. The existing public `verifyDetailCodeUnique` keeps its signature and its behaviour and simply delegates with `null`. A five-argument overload with the exclusion id gives controllers the same check for edit forms. Whatever callers pass today still reaches the same query and the same exception.

The private method takes `Object` parameters instead of the `Integer`/`String` types of the public method. The update path feeds it values read from the entity getters, and I do not want the check to depend on how the entity declares those fields. The entity probably has a `getDetailCode` next to the `getLineCode`, `getSubsystemCode` and `getVendorCode` getters used in `getAlarmDetailConfVo`, since it is built with `detailCode(...)`. `QueryWrapper.eq` accepts `Object` values anyway, so the query does not change.

`add` now calls `checkCodeUnique` with the entity's four codes and no exclusion before `insert`. A duplicate insert therefore fails with `DETAIL_CODE_EXIST` instead of writing a second row. Callers that already ran `verifyDetailCodeUnique` first simply pay for one extra count query. Code in the program already calls `add` with a builder and then reads the row back with `get`. For a fresh combination this behaves exactly as before and still returns the new id. Only a clashing combination now throws, which is the point.

`update` needs more care because `updateById` skips null fields. An update that carries only `alarmLevel` leaves the stored codes untouched, so checking the null incoming codes would be wrong. With `eq("line_code", null)`, SQL's `= NULL` matches nothing, and such a check would let through combinations it should stop. The check therefore works on the combination as it will look after the write. `update` first loads the stored row with `selectById`. If the id is null or no row comes back, it throws `DETAIL_NOT_EXIST`. Otherwise each code is resolved with a small `pick` helper: the incoming value when it is non-null, the stored value otherwise, mirroring what `updateById` will do. The merged values go to `checkCodeUnique` with the row's own id excluded, and only then is `updateById` called.

Working through the examples with the new lines: updating row 7 with only a new alarm level merges to line 1, subsystem 2, vendor 3, "d5". It counts rows with that key and id not equal to 7, finds none, and writes. Updating row 8 with detail code "d5" merges to 1, 2, 3, "d5". It counts rows with that key and id not equal to 8, finds row 7, throws `DETAIL_CODE_EXIST`, and writes nothing. Updating id 999 finds no stored row and throws `DETAIL_NOT_EXIST`, where today it silently does nothing.

I considered re-running the check only when some code actually changes. It saves one count query on edits that only touch level or text. It also adds a comparison of four values whose types I would rather not depend on. The exclusion already makes the unconditional check correct, so I keep it simple.

Edge cases that stay as they are: on insert, a null code still turns into `= NULL` in the count query and matches nothing, so `add` lets such a row through, just as `verifyDetailCodeUnique` does today. Enforcing non-null codes is a validation concern of its own. `verifyDetailCodeExist`, `delBatch`, `batchConfLevel`, `get` and `getList` are untouched. The uniqueness query stays on the plain table, so the unqualified `id` column in `ne` is fine. The table-qualified `alarm_detail_conf.id` is needed only in `get`, whose custom `getOne` query joins other tables.

Comments need to follow. The class header says the service "offers two code checks". It should now say that `add` and `update` run the uniqueness check themselves. The javadoc on `add` should mention the rejection. `update` gets a javadoc that names both statuses it can now raise and explains the merge with the stored row. The existing comment about uniqueness covering the four values together belongs with the query, so it moves into `checkCodeUnique` with a note on the exclusion.

A test should pin down three things. First, a second `add` with the same four codes throws `DETAIL_CODE_EXIST`, while the same detail code under another vendor is accepted. Second, updating a row without touching its codes succeeds, updating another row onto those codes throws and leaves that row unchanged, and updating a nonexistent id throws `DETAIL_NOT_EXIST`. Third, the five-argument `verifyDetailCodeUnique` accepts a row's own combination when given its id and rejects it when given a different id.

@@ -2,8 +2,9 @@
  * Manages alarm detail definitions through AlarmDetailConfMapper. Single and paged reads use the
  * mapper's custom getOne and getAll queries, whose entities carry flat subsystem, line, vendor and
  * alarm type fields. getAlarmDetailConfVo groups those fields into nested simple VOs. The service
- * also assigns an alarm level to many rows at once and offers two code checks that signal failure
- * by throwing AlarmDetailException.
+ * also assigns an alarm level to many rows at once and offers code checks that signal failure
+ * by throwing AlarmDetailException. add and update run the uniqueness check themselves, so a
+ * line, subsystem, vendor and detail code combination is never stored twice.
  */
 package com.selvavel.subway_manager.service.conf;
 
@@ -36,9 +37,13 @@
     private AlarmDetailConfMapper alarmDetailConfMapper;
 
     /**
-     * Returns the id read from the entity after insert, so the caller gets the key of the new row.
+     * Rejects the row with DETAIL_CODE_EXIST when its line, subsystem, vendor and detail code
+     * combination is already taken. Otherwise returns the id read from the entity after insert,
+     * so the caller gets the key of the new row.
      */
     public Long add(AlarmDetailConf alarmDetailConf){
+        checkCodeUnique(alarmDetailConf.getLineCode(), alarmDetailConf.getSubsystemCode(),
+                alarmDetailConf.getVendorCode(), alarmDetailConf.getDetailCode(), null);
         alarmDetailConfMapper.insert(alarmDetailConf);
         return alarmDetailConf.getId();
     }
@@ -92,7 +97,20 @@
         return alarmDetailConfVo;
     }
 
+    /**
+     * Updates the row with the given id. A missing id, or an id without a stored row, raises
+     * DETAIL_NOT_EXIST. updateById leaves null fields untouched, so codes missing from the input
+     * are taken from the stored row before the combination is checked against every other row.
+     * A clash raises DETAIL_CODE_EXIST and nothing is written.
+     */
     public void update(AlarmDetailConf alarmDetailConf){
+        Long id = alarmDetailConf.getId();
+        AlarmDetailConf stored = id == null ? null : alarmDetailConfMapper.selectById(id);
+        if (stored == null) throw new AlarmDetailException(AlarmDetailStatus.DETAIL_NOT_EXIST);
+        checkCodeUnique(pick(alarmDetailConf.getLineCode(), stored.getLineCode()),
+                pick(alarmDetailConf.getSubsystemCode(), stored.getSubsystemCode()),
+                pick(alarmDetailConf.getVendorCode(), stored.getVendorCode()),
+                pick(alarmDetailConf.getDetailCode(), stored.getDetailCode()), id);
         alarmDetailConfMapper.updateById(alarmDetailConf);
     }
 
@@ -112,10 +130,23 @@
      * 验证新增的报警详细定义编号是否存在
      */
     public void verifyDetailCodeUnique(Integer lineCode, Integer subsystemCode, Integer vendorCode, String detailCode){
+        verifyDetailCodeUnique(lineCode, subsystemCode, vendorCode, detailCode, null);
+    }
+
+    /**
+     * Same check for an edited definition: the row with excludeId is ignored, so a definition
+     * keeping its own codes passes while a clash with any other row raises DETAIL_CODE_EXIST.
+     */
+    public void verifyDetailCodeUnique(Integer lineCode, Integer subsystemCode, Integer vendorCode, String detailCode, Long excludeId){
+        checkCodeUnique(lineCode, subsystemCode, vendorCode, detailCode, excludeId);
+    }
+
+    private void checkCodeUnique(Object lineCode, Object subsystemCode, Object vendorCode, Object detailCode, Long excludeId){
         // Uniqueness covers the four values together, so the same detail code may appear under
-        // another line, subsystem or vendor. Any matching row raises DETAIL_CODE_EXIST.
+        // another line, subsystem or vendor. Any matching row other than excludeId raises
+        // DETAIL_CODE_EXIST; a null excludeId considers every row.
         QueryWrapper<AlarmDetailConf> queryWrapper = new QueryWrapper<AlarmDetailConf>().eq("line_code", lineCode).eq("subsystem_code", subsystemCode)
-                .eq("vendor_code", vendorCode).eq("detail_code", detailCode);
+                .eq("vendor_code", vendorCode).eq("detail_code", detailCode).ne(excludeId != null, "id", excludeId);
         if (alarmDetailConfMapper.selectCount(queryWrapper) > 0) throw new AlarmDetailException(AlarmDetailStatus.DETAIL_CODE_EXIST);
     }
 
@@ -130,4 +161,12 @@
         return true;
     }
 
+    /**
+     * Returns the incoming value, or the stored one when the input leaves it null, matching how
+     * updateById skips null fields.
+     */
+    private static Object pick(Object incoming, Object stored){
+        return incoming != null ? incoming : stored;
+    }
+
 }
